The coupon screen always opens on the first tab (usable coupons). A caller that wants to send the user straight to the other tab, for example after they tap an expired-coupon link, has no way to ask for it. The chosen tab is also lost whenever the pager is rebuilt, such as when the unit data arrives again or the activity is recreated. Callers should be able to pick the starting tab with an int extra, `MyCouponActivity.EXTRA_INITIAL_TAB`. Out-of-range values should fall back to the usable tab. The tab the user is on should survive a rebuild.

Today the pager only gets its adapter inside `onConstructUnitData`. There the code creates a fresh `MyCouponPagerAdapter`, calls `vpContent.setAdapter(adapter)` and hands the pager to `stlLabel.setViewPager(vpContent)`. Nothing ever calls `setCurrentItem`, so the screen always lands on page 0. The refresh methods show that page 0 is the `UsableFragment` and page 1 is the `DisableFragment`. Nothing in the intent or elsewhere can change where it starts, and `initData` is an empty method even though it receives the saved-instance bundle.

That is the gap I want to close. Sometimes a screen that launches this activity already knows the user cares about the second tab. At the moment the user then has to swipe every time. The fix belongs in this activity, because only it knows when the pager becomes usable. A caller cannot reach into the pager from outside.

The second part of the need follows from the same spot. `onConstructUnitData` builds a brand-new adapter each time it runs. If it runs a second time while the user sits on page 1, the new adapter resets the pager to page 0. Activity recreation carries a similar risk. The pager only gets its adapter once the unit data has been constructed, so I would rather not count on the view's own restore running in the right order against that. I'd like the position to be carried across both cases explicitly.

So I add a public int extra key, `EXTRA_INITIAL_TAB`, with the value "initial_tab". I also add two public constants, `TAB_USABLE` (0) and `TAB_DISABLE` (1), so callers do not pass magic numbers. In `initData` I read the saved bundle first, under a private key, and otherwise fall back to the intent extra, defaulting to `TAB_USABLE`. The result goes into a field, `initialTab`. `initData` is probably called by the base class before `doBusiness` triggers `constructUnitData`, so the field should be filled before the pager is built. The field also defaults to `TAB_USABLE`, so the old behaviour holds even if that order ever differs.

I apply the position only inside `onConstructUnitData`, right after `setAdapter`. Setting a current item on a pager without an adapter does nothing useful, and the class comment already says the fragments need `unitObject` and `noitem` filled before the pager builds them. I call `setCurrentItem(tab, false)` before `stlLabel.setViewPager(vpContent)`. That way the tab layout sees the right current item when it populates its strip, and it does not animate from the first tab. The `false` avoids a visible smooth scroll on open.

To keep the position across a rebuild, the method now checks whether `adapter` was already set before it replaces it. If it was, the user has been looking at the pager, and `vpContent.getCurrentItem()` is the tab to keep. If not, this is the first build and `initialTab` applies. I considered updating `initialTab` from a page-change listener instead. That would mean another listener next to the one the tab layout installs, only to mirror state the pager already holds. Reading the pager at rebuild time is simpler and cannot drift.

For recreation I override `onSaveInstanceState`, call `super` first and store the current tab under the private state key. If the adapter does not exist yet, for example when the activity is torn down before the unit data arrived, there is no real pager position. I store `initialTab` instead so the caller's request is not dropped.

Bad input needs a rule. An extra of 5 or -1 must not reach `setCurrentItem`. I route every candidate through a small `validTab` helper. It returns `TAB_USABLE` when the adapter is missing or the value lies outside `0..adapter.getCount()-1`. Falling back to the usable tab matches today's behaviour exactly, so a wrong value degrades to what users already see. I clamp against `getCount()` rather than against the constants, so the helper stays correct if the adapter's page count ever changes.

The refresh methods currently call `getItem(0)` and `getItem(1)` next to a comment about matching the adapter's order. I switch them to `TAB_USABLE` and `TAB_DISABLE`, so the cast and the public constants can only mean the same page, and I reword the comment accordingly. Their behaviour does not change. `UsableFragment` calls `activity.refreshUseFragment()`, and that call keeps working as before. The `reload` and `onActivityResult` paths also behave exactly as today.

The class Javadoc also gets a sentence telling callers about the extra, so the one place that documents how this activity is meant to be driven stays complete.

A few examples show the difference. With no extra, the current code shows page 0. The new code reads the default `TAB_USABLE` and also shows page 0, so nothing changes for existing callers. With the extra set to 1, the current code ignores it and shows page 0. The new code passes 1 through `validTab`, and assuming the adapter reports two pages, as the two casts suggest, the pager opens on the disabled-coupon tab. With the extra set to 7, the new code falls back to page 0. If the user moves to page 1 and `onConstructUnitData` runs again, the current code snaps back to page 0, while the new code reads 1 from the pager before replacing the adapter and stays there.

A test should pin down several cases. The default start is page 0. An extra of `TAB_DISABLE` opens page 1. Negative and too-large extras both land on page 0. A second call to `onConstructUnitData` keeps the current page. A recreated activity with a saved bundle prefers the saved tab over the original intent extra. It is also worth checking that the tab strip highlights the same tab the pager shows after opening on page 1.

@@ -27,6 +27,7 @@
 /**
  * Hosts the coupon tabs. The fragments read unitObject and noitem directly, so both must be set
  * before the pager builds them.
+ * Callers may pass EXTRA_INITIAL_TAB (TAB_USABLE or TAB_DISABLE) to choose the tab shown first.
  */
 public class MyCouponActivity extends BaseActivity {
     @BindView(R.id.iv_topbar_left)
@@ -43,6 +44,15 @@
     public JSONObject unitObject;
     public String noitem;
     MyCouponPagerAdapter adapter;
+
+    /**
+     * Intent extra choosing the tab shown first. Out-of-range values fall back to TAB_USABLE.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_USABLE = 0;
+    public static final int TAB_DISABLE = 1;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private int initialTab = TAB_USABLE;
 
     @Override
     public int bindLayout() {
@@ -65,7 +75,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        // A saved tab wins over the intent extra, so recreation keeps the user's place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_USABLE);
+        } else if (getIntent() != null) {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_USABLE);
+        }
     }
 
     @Override
@@ -94,8 +109,13 @@
 
         // The pager is set up only here, after unitObject and noitem are filled. The refresh
         // methods below need this adapter.
+        // A new adapter resets the pager to its first page, so keep the tab the user is on when
+        // rebuilding, and use the requested tab on the first build.
+        int tab = adapter != null ? vpContent.getCurrentItem() : initialTab;
         adapter = new MyCouponPagerAdapter(getSupportFragmentManager());
         vpContent.setAdapter(adapter);
+        // Select before binding the tab layout so its strip starts on the same tab.
+        vpContent.setCurrentItem(validTab(tab), false);
         stlLabel.setViewPager(vpContent);
     }
 
@@ -136,14 +156,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pager is built there is no position yet, so keep the requested tab.
+        outState.putInt(STATE_CURRENT_TAB, adapter != null ? vpContent.getCurrentItem() : initialTab);
+    }
+
     public void refreshUsableFragment() {
-        // Tab 0 is cast to UsableFragment and tab 1 to DisableFragment. The pager adapter's order
-        // must match, or these casts throw.
-        UsableFragment usableFragment = (UsableFragment) adapter.getItem(0);
+        // TAB_USABLE is cast to UsableFragment and TAB_DISABLE to DisableFragment. The pager
+        // adapter's order must match, or these casts throw.
+        UsableFragment usableFragment = (UsableFragment) adapter.getItem(TAB_USABLE);
         usableFragment.getData();
     }
     public void refreshUseFragment(){
-        DisableFragment disableFragment= (DisableFragment) adapter.getItem(1);
+        DisableFragment disableFragment= (DisableFragment) adapter.getItem(TAB_DISABLE);
         disableFragment.getData();
     }
+
+    private int validTab(int tab) {
+        if (adapter == null || tab < 0 || tab >= adapter.getCount()) {
+            return TAB_USABLE;
+        }
+        return tab;
+    }
 }
